The sort parameter of search forms understands only part of the usual Spring sort syntax. A single entry naming several properties, such as "name,title,desc", keeps only "name" and sorts it ascending. The same value arriving as one query parameter, which the binder splits, ends up as "name" ascending and "title" descending. A trailing "ignorecase" turns into a sort on a property called "ignorecase". Every property named before a direction should share that direction, and the ignore-case flag should be accepted without disturbing the order. Forms that already work today must keep working.

Today setSort(List) handles each entry by splitting it on commas and taking parts[0] as the property. It reads parts[1] as a direction when there is one, defaulting to ascending, and ignores anything after that. A single-part entry that is a direction, when an earlier property exists, is applied to that one property held in last. Nothing else in the entry is looked at. That fits the two shapes the field comment promises, "property" and "property,asc|desc", but sort parameters often carry more than that.

The first gap is an entry with several properties. For ["name,title,desc"], parts is name, title, desc. The property is name, and fromOptionalString("title") is empty, so the direction falls back to ASC. The result is {name: ASC}. Both title and desc disappear without a trace. By the common convention the caller asked for name and title, both descending.

The second gap is the same value after the request binder has split it. "sort=name,title,desc" sent as one parameter arrives as ["name","title","desc"]. Name is put ascending and last becomes name. Title is put ascending and last becomes title. The lone desc then applies only to last, which gives {name: ASC, title: DESC}. So one piece of text gives two different orders depending on whether it came through the binder or through JSON, and neither is the intended one. The lone-direction rule exists to smooth over the split, but it only covers a single property.

The third gap is the ignore-case flag. ["name","desc","ignorecase"] first gives name ascending, then desc turns it descending. Then "ignorecase" fails the direction test, so it falls through and is put as a property in its own right, giving {name: DESC, ignorecase: ASC}. Whatever context later builds the query from sorts would then try to order by a field that does not exist. The map only holds a Sort.Direction per property. That is probably what the search contexts turn into a Spring Sort, so I cannot carry case-insensitivity through without changing that shape. I can at least recognise the flag and leave it out of the order.

I want the parsing built around groups. Within one entry, a direction applies to all properties named since the previous direction in that entry, and the group then starts over. Properties still without a direction at the end of the entry are put ascending. Across entries, a lone direction applies to the bare properties of the preceding entries that never received a direction. If there are none, it applies to the group the last direction went to. The first rule is exactly what today's last does for the "name,desc" split into ["name","desc"]. The second rule is what keeps ["title,asc","desc"] ending as title descending, as it does now.

I keep two lists for this. undirected gathers properties from entries that ended without a direction. directed holds the group the most recent direction was applied to. Whenever a direction is applied, inside an entry or as a lone entry, undirected is cleared and directed becomes that group. That guarantees a later lone direction never reaches back past a direction that was already given.

I considered two shortcuts. One is to join all entries into one token stream and read directions as they come. That breaks the two-parameter case ["name","title,desc"], which comes from "sort=name&sort=title,desc" and is never split. There title alone should be descending, while one stream would drag name along. The other is to patch only the lone-direction branch so it covers several earlier properties. That leaves the in-entry case losing its properties. The group model handles both with one rule, so I prefer it.

Compatibility with what works now matters most, because callers pass these forms from query strings and JSON. The first token of an entry with several parts is always a property, as parts[0] is today. A single-token entry counts as a modifier only when something before it can take it. Otherwise it is a property, so ["desc"] alone still yields {desc: ASC}. Writing a property again still overwrites it in place: ["name,desc","name"] still ends with name ascending, in the same position. Because the LinkedHashMap keeps the first insertion position, applying a lone direction to an earlier group does not reorder it. ["name","title","desc"] keeps name before title and now gives {name: DESC, title: DESC}.

A few edge cases need a decision. A modifier in the middle of an entry when no property is waiting, as in "name,desc,asc", has nothing to apply to and is dropped rather than becoming a property. "ignorecase" is recognised case-insensitively, the same way directions already are, and never changes the order. Tokens are trimmed and blanks are dropped. That means " ,desc" no longer produces an empty property name as it does now. It reads like a lone "desc": it applies to earlier properties if there are any, and otherwise it is taken as a property. That is no worse than an empty name. A null list and null or blank entries still give an empty map.

The getter that writes sort back out stays as it is. It emits one "property,direction" entry per map key, and every such entry parses back to the same pair under the new rules, so JSON round trips hold. The Map overload and removeSortStartWith deal with the map directly and are unaffected. The form subclasses only add query parameters and builders, and the search contexts read the map probably through getSorts, so none of them need touching.

For structure, I pull the splitting into a small static sortTokens helper that trims and skips blanks. I add an isSortModifier check covering directions and the flag, and a putSorts helper that writes one direction to a group. The flag text becomes a private constant beside DEFAULT_PAGE_SIZE. Optional needs an import because the direction lookup returns one and I branch on it. The field comment and the setSort comment both describe the old two shapes and the single-property lone direction, so both have to be rewritten to match.

Tests should pin down these cases. ["name,title,desc"] gives {name: DESC, title: DESC}. ["name","title","desc"] gives the same. ["name","title,desc"] gives {name: ASC, title: DESC}. ["name","desc","ignorecase"] gives {name: DESC} with no extra key. ["name,desc,title,asc"] gives {name: DESC, title: ASC}. ["name","desc"], ["title,asc","desc"] and ["desc"] keep their present results. A round trip through getSort and setSort should leave the map equal.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -26,6 +27,8 @@
 
     public static final int DEFAULT_PAGE_SIZE = 10;
 
+    private static final String IGNORE_CASE = "ignorecase";
+
     protected String name;
     protected Long[] ids;
     protected String restrictId;
@@ -34,7 +37,9 @@
     protected Integer totalCount;
 
     /**
-     * Sort properties in order. In requests each entry is "property" or "property,asc|desc".
+     * Sort properties in order. In requests each entry is "property" or "property,asc|desc", and
+     * may name several properties ahead of the direction they share, as in "name,title,desc". An
+     * "ignorecase" flag is accepted and has no effect on the order.
      */
     @Getter(onMethod_ = @JsonIgnore)
     @Setter(lombok.AccessLevel.NONE)
@@ -81,28 +86,52 @@
     }
 
     /**
-     * A lone "asc" or "desc" entry applies to the property before it, so "name,desc" split by the
-     * request binder still reads as one entry.
+     * A direction applies to the properties named before it in the same entry. A lone "asc" or
+     * "desc" entry applies to the bare properties of the entries before it, or else to the
+     * properties the previous direction applied to, so "name,title,desc" split by the request
+     * binder still reads as one entry.
      */
     @JsonProperty("sort")
     public void setSort(List<String> sort) {
         sorts = new LinkedHashMap<>();
-        String last = null;
+        List<String> undirected = new ArrayList<>();
+        List<String> directed = new ArrayList<>();
         for (String entry : sort == null ? List.<String>of() : sort) {
-            String[] parts = StringUtils.split(entry, ",");
-            if (parts == null || parts.length == 0) {
+            List<String> tokens = sortTokens(entry);
+            if (tokens.isEmpty()) {
                 continue;
             }
-            String property = parts[0].trim();
-            if (last != null && parts.length == 1 && Sort.Direction.fromOptionalString(property).isPresent()) {
-                sorts.put(last, Sort.Direction.fromString(property));
+            if (tokens.size() == 1 && isSortModifier(tokens.get(0))
+                    && (!undirected.isEmpty() || !directed.isEmpty())) {
+                Optional<Sort.Direction> direction = Sort.Direction.fromOptionalString(tokens.get(0));
+                if (direction.isPresent()) {
+                    if (!undirected.isEmpty()) {
+                        directed.clear();
+                        directed.addAll(undirected);
+                        undirected.clear();
+                    }
+                    putSorts(directed, direction.get());
+                }
                 continue;
             }
-            Sort.Direction direction = parts.length > 1
-                    ? Sort.Direction.fromOptionalString(parts[1].trim()).orElse(Sort.Direction.ASC)
-                    : Sort.Direction.ASC;
-            sorts.put(property, direction);
-            last = property;
+            List<String> group = new ArrayList<>();
+            for (int i = 0; i < tokens.size(); i++) {
+                String token = tokens.get(i);
+                if (i == 0 || !isSortModifier(token)) {
+                    group.add(token);
+                    continue;
+                }
+                Optional<Sort.Direction> direction = Sort.Direction.fromOptionalString(token);
+                if (direction.isPresent() && !group.isEmpty()) {
+                    putSorts(group, direction.get());
+                    directed.clear();
+                    directed.addAll(group);
+                    undirected.clear();
+                    group.clear();
+                }
+            }
+            putSorts(group, Sort.Direction.ASC);
+            undirected.addAll(group);
         }
     }
 
@@ -113,6 +142,29 @@
 
     public void removeSortStartWith(String prefix) {
         sorts.keySet().removeIf(property -> property.startsWith(prefix));
+    }
+
+    private static List<String> sortTokens(String entry) {
+        List<String> tokens = new ArrayList<>();
+        String[] parts = StringUtils.split(entry, ",");
+        if (parts == null) {
+            return tokens;
+        }
+        for (String part : parts) {
+            String token = part.trim();
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean isSortModifier(String token) {
+        return IGNORE_CASE.equalsIgnoreCase(token) || Sort.Direction.fromOptionalString(token).isPresent();
+    }
+
+    private void putSorts(List<String> properties, Sort.Direction direction) {
+        properties.forEach(property -> sorts.put(property, direction));
     }
 
     /**
